The expenses section forgets whether the user collapsed it. When its screen is recreated, for example after a rotation, the section always comes back expanded, so the user has to collapse it again to see the compact layout. A section that was collapsed when the system saved the view state should come back collapsed, with the arrow and the total's color to match, and it should appear that way immediately instead of animating shut. The next title tap should then open it. A fresh section should still start expanded, and title taps should animate as they do today.

The section's open or closed state lives only in the private `expanded` property, which is initialised to true with every new instance. The title click listener is the only code here that uses it: it flips the flag and then runs one of two branches. Nothing in `ExpensesView` hands that flag to Android's view state mechanism, so when the platform destroys the view and builds another one, the choice the user made is gone.

The loss is easy to trace with values. Suppose the user taps the title once: `expanded` goes from true to false, the details collapse, the arrow turns to 0f and `tvTotal` becomes black. After a rotation the new instance has `expanded` equal to true again. To get back to the compact form the user has to tap once more, which flips true to false and plays the collapse animation again.

The platform already has a place for this kind of small UI state, namely `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to expose the flag and let each host screen store it, but then every host has to repeat the same bookkeeping for something that only concerns how this view presents itself. Since the flag is private and its effects are all internal, the view is the right owner of its persistence as well.

For the container I use a `Bundle` with two entries: the state returned by the superclass and the boolean. A dedicated saved state class with its own creator is the other usual form, but it is a lot of ceremony for one boolean. The superclass state has to be kept and passed back, because the base class expects its own state object in `onRestoreInstanceState` and not my bundle.

Restoring cannot simply reuse the collapse branch as it stands, because that branch always calls `ViewTransitions.collapse` and animates the arrow. After a rotation the user would see the section open and then close by itself. The restored form therefore sets `viewDetails` to `View.GONE` and assigns a rotation of 0f directly. The black total color is needed in both cases, so the animated and immediate paths share one function with an `animate` parameter, and the color cannot diverge between them.

Once the collapse logic has its own function, leaving the opening logic inline in the listener would be lopsided, so that moves into a function too. The listener then flips the flag and picks one of the two. The calls made on a tap are the same as now: `ViewTransitions.expand` with a rotation to 180f and gray text, or `ViewTransitions.collapse` with a rotation to 0f and black text. The flag is still flipped before the branch, so the existing comment about that order remains correct.

With the same input as before, one tap and then a rotation, the bundle now holds false for the expanded entry. The new instance starts with `expanded` true, reads false from the bundle, sets the flag to false and shows the collapsed form at once. The next tap flips false to true and opens the details. Setting the flag matters as much as hiding the panel: if only the panel were hidden, the first tap would flip true to false and try to collapse something already closed.

If the user never taps, or taps twice, the saved value is true. Restoring it does nothing beyond the superclass call, because a new instance is already expanded. I deliberately do not run the expand branch in that case, since it would animate for no reason and would also set the total's color, which today is left alone until the first tap. Restoring an expanded state onto an instance that has already been collapsed is not handled; the platform normally restores into a freshly created view, so that combination should not arise in practice.

The incoming state may also be something other than a bundle. It can be null, or it can be a plain superclass state that was saved before the view stored anything of its own, for example when the app is updated while its task is still in the recents list. In those cases I pass the object to the superclass unchanged and leave the section expanded, which is what happens today. Reading the boolean with a default of true gives the same outcome if the entry is missing.

Two things outside this view deserve a check. Android only saves state for views that have an id, so the layouts that host `ExpensesView` have to give it one; they probably do, but it is a precondition for the feature. The other is that `ViewTransitions.expand` has to open a panel that was hidden by setting its visibility directly instead of by the collapse animation. That is probably the case, because a collapse animation normally ends with the view gone as well, but it should be confirmed by hand on a device.

Some comments need to follow the behavior. The KDoc on `expanded` says that the first title click collapses the details, which stops being true for a view restored in the collapsed state, so it gets that exception. The description at the top of the file should also mention that the flag is saved and that a restored collapsed section appears without animation. The public functions and the parameters of `bind` stay as they are, so hosts have nothing to adapt in code.

A test should collapse the section with one title click, save its hierarchy state, restore that state into a second instance with the same id, and assert that `viewDetails` is gone, the arrow's rotation is 0f and the total is black. It should then click the title of the second instance and check that the section opens, because that is what proves the flag was restored along with the visuals. A second case should save an untouched section and check that it comes back expanded, and a third should restore a plain superclass state and expect the expanded default without a crash.

@@ -4,11 +4,14 @@
  * rotates the arrow and switches the total's text color. The init block sets up the layout
  * managers once, so bind only installs new adapters, and it creates new ones on every call.
  * Predicted payments appear in a horizontal list only when the budget has any, and the divider's
- * visibility depends on which lists are empty.
+ * visibility depends on which lists are empty. The expanded flag is saved with the view's instance
+ * state, and a restored collapsed section is shown closed at once, without animation.
  */
 package ru.dalretra.android.presentation.view.smartbudget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,16 @@
 
 class ExpensesView : LinearLayout {
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+    }
+
     private val grayTextColor = ContextCompat.getColor(context, R.color.gray_text)
     private val blackTextColor = ContextCompat.getColor(context, R.color.black_text)
     /**
-     * Starts true, so the first title click collapses the details.
+     * Starts true, so the first title click collapses the details, unless restored instance state
+     * has already collapsed them.
      */
     private var expanded = true
 
@@ -45,26 +54,10 @@
         // step.
         view.viewTitle.setOnClickListener {
             expanded = !expanded
-            when {
-                expanded -> {
-                    ViewTransitions.expand(viewDetails)
-                    ivExpand
-                        .animate()
-                        .rotation(180f)
-                        .start()
-                    // A gray total goes with visible details; a black total goes with collapsed
-                    // ones.
-                    tvTotal.setTextColor(grayTextColor)
-                }
-
-                else -> {
-                    ViewTransitions.collapse(viewDetails)
-                    ivExpand
-                        .animate()
-                        .rotation(0f)
-                        .start()
-                    tvTotal.setTextColor(blackTextColor)
-                }
+            if (expanded) {
+                showExpanded()
+            } else {
+                showCollapsed(animate = true)
             }
         }
         listPredicted.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -88,6 +81,29 @@
     fun hidePredictedPayments() {
         viewPredicted.visibility = View.GONE
         divider.visibility = View.VISIBLE
+    }
+
+    /**
+     * Android calls this only when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A new view is already expanded, so only the collapsed state has to be applied.
+        if (!state.getBoolean(STATE_EXPANDED, true)) {
+            expanded = false
+            showCollapsed(animate = false)
+        }
     }
 
     fun bind(
@@ -116,4 +132,25 @@
         listReminders.adapter = RemindersAdapter(budget.reminders, listener)
         listExpenses.adapter = ExpensesAdapter(budget.expenses, true, listenerB)
     }
+
+    private fun showExpanded() {
+        ViewTransitions.expand(viewDetails)
+        ivExpand.animate().rotation(180f).start()
+        // A gray total goes with visible details; a black total goes with collapsed ones.
+        tvTotal.setTextColor(grayTextColor)
+    }
+
+    /**
+     * Title clicks animate; restoring does not, so the section does not appear open first.
+     */
+    private fun showCollapsed(animate: Boolean) {
+        if (animate) {
+            ViewTransitions.collapse(viewDetails)
+            ivExpand.animate().rotation(0f).start()
+        } else {
+            viewDetails.visibility = View.GONE
+            ivExpand.rotation = 0f
+        }
+        tvTotal.setTextColor(blackTextColor)
+    }
 }
